The BoxColumn builder's read and write methods each mix handling of the column's own tag with the walk over its Box children. On the read side, the list, the loop and the column variable are declared apart from where they are used. On the write side, the boxes are called "intervals". The column-level logic should read as open tag, children, close tag, with the Box handling kept in one clearly named place per direction. The XML read and written, the order of boxes and the use of the description must not change.

Today onFromXML declares an uninitialised IBoxColumn local and an empty ArrayList at the top. It checks the BoxColumn start tag, advances with nextTag and fetches the DescriptiveModelFactory. It then loops over boxXMLBuilder.fromXML until the parser reports END_TAG. After that it builds the column from the stored description and the list, checks the end tag and advances past it. onToXML opens the tag with the id attribute. It then loops from 0 to elementsCount() minus one, fetching each element with getIntervalByIndex into a variable named interval, and closes the tag.

Nothing here is wrong, but the two methods are harder to read than they need to be. The child handling sits in the middle of the tag handling. The read side declares boxColumn many lines before it gets its one value. The write side names its count and element after intervals, although they are IBox values handed to the box builder. A reader has to untangle which lines belong to the column element and which to the Box children, in both directions.

I want each override to show only the column's shape, and two private helpers to own the children. One helper reads Box elements until END_TAG and returns the list. The other writes a column's boxes in index order. That keeps read and write symmetric, puts the loop-termination rule next to the loop it governs, and lets the variables be named boxes and boxesCount. I considered just moving the local declarations down and renaming in place. That fixes the naming but leaves the child loops mixed into the tag code. Folding everything into one generic child-list utility would reach outside this file's job, so I stay with two small private methods.

Order of side effects has to stay exactly as it is. The factory is still fetched before any box is read. newBoxColumn is still called before the end-tag require, so a malformed end tag fails at the same point as today. The stored description is still read at build time, so calling setDescription before fromXML still matters, and a null description still passes through unchanged. The write helper calls elementsCount once and getIntervalByIndex for each index, as the loop does now, so the output string is identical.

The comment after nextTag mentions "the loop is then skipped". That loop now lives in readBoxes, so the comment has to say that readBoxes returns an empty list instead. The comment about each box leaving the parser on the next Box start tag or the end tag moves into the read helper's doc, since that is where the condition is tested. The write-order comment moves to the write helper and names the read helper as the one that rebuilds the list in the same order. The file header comment still describes the behaviour correctly and needs no change.

Edge cases: for an empty element, written as a BoxColumn start tag followed directly by its end tag, nextTag lands on END_TAG. Under the present lines the while loop is skipped and newBoxColumn receives the description and an empty list. Under the new lines readBoxes tests the same condition first and returns an empty ArrayList, giving the same call. For a column holding two Box elements, both versions call boxXMLBuilder.fromXML twice and pass a two-element list in file order. On writing, a column whose elementsCount is 2 produces the open tag, box 0, box 1 and the close tag in both versions.

No signatures other files rely on change. The constructor, setDescription, onFromXML and onToXML keep their declarations, so ModelXMLBuilderFactoryImpl still creates the builder with the no-argument constructor. Both helpers are private, and no new imports are needed because List, ArrayList, IBox, XmlPullParser and the two exceptions are already imported.

A round-trip test should pin this down. Write a column with zero, one and several boxes. Read the text back with a description set, and check the box order, the description passed to newBoxColumn, and that the parser stands past the BoxColumn end tag afterwards. A second test should confirm that the written string for a fixed column is byte-for-byte what it was before.

@@ -50,23 +50,15 @@
 
     @Override
     protected IBoxColumn onFromXML(XmlPullParser parser) throws IOException, XmlPullParserException {
-        IBoxColumn boxColumn;
-        List<IBox> boxes = new ArrayList<>();
-
         parser.require(XmlPullParser.START_TAG, XMLHelper.NAMESPACE, TAG);
         // Moves to the first Box start tag, or straight to this element's END_TAG when the column
-        // is empty; the loop is then skipped and an empty list is passed on.
+        // is empty; readBoxes then returns an empty list.
         parser.nextTag();
 
         DescriptiveModelFactory factory = DescriptiveModelFactory.getInstance();
-        // Each box read has to leave the parser on the next Box start tag or on this column's end
-        // tag, or this loop never reaches END_TAG.
-        while (parser.getEventType() != XmlPullParser.END_TAG) {
-            IBox box = boxXMLBuilder.fromXML(parser);
-            boxes.add(box);
-        }
+        List<IBox> boxes = readBoxes(parser);
+        IBoxColumn boxColumn = factory.newBoxColumn(description, boxes);
 
-        boxColumn = factory.newBoxColumn(description, boxes);
         parser.require(XmlPullParser.END_TAG, XMLHelper.NAMESPACE, TAG);
         parser.nextTag();
 
@@ -76,15 +68,7 @@
     @Override
     protected void onToXML(IBoxColumn boxColumn, StringBuilder builder) {
         XMLHelper.openTag(TAG, XMLReference.getIdAttribute(boxColumn), builder);
-
-        // Boxes are written in index order 0 to count minus one, so a later read rebuilds the list
-        // in the same order.
-        int intervalsCount = boxColumn.elementsCount();
-        for (int i = 0; i < intervalsCount; i++) {
-            IBox interval = boxColumn.getIntervalByIndex(i);
-            boxXMLBuilder.toXML(interval, builder);
-        }
-
+        writeBoxes(boxColumn, builder);
         XMLHelper.closeTag(TAG, builder);
     }
 
@@ -92,4 +76,27 @@
     public void setDescription(IDescription description) {
         this.description = description;
     }
+
+    /**
+     * Reads Box elements until the parser stands on an END_TAG. Each box read has to leave the
+     * parser on the next Box start tag or on the enclosing column's end tag, or this never returns.
+     */
+    private List<IBox> readBoxes(XmlPullParser parser) throws IOException, XmlPullParserException {
+        List<IBox> boxes = new ArrayList<>();
+        while (parser.getEventType() != XmlPullParser.END_TAG) {
+            boxes.add(boxXMLBuilder.fromXML(parser));
+        }
+        return boxes;
+    }
+
+    /**
+     * Writes the column's boxes in index order 0 to count minus one, so readBoxes rebuilds the
+     * list in the same order.
+     */
+    private void writeBoxes(IBoxColumn boxColumn, StringBuilder builder) {
+        int boxesCount = boxColumn.elementsCount();
+        for (int i = 0; i < boxesCount; i++) {
+            boxXMLBuilder.toXML(boxColumn.getIntervalByIndex(i), builder);
+        }
+    }
 }
